Several kinds of public key are reported with less detail than RSA and named EC keys get. A DSA or DH key shows only "DSA" or "DH", with no size. An X25519 or X448 key shows the generic "XDH", although Ed25519 and Ed448 keys show their curve name. An EC key with explicit, unnamed domain parameters collapses to "unknown", which is the same text shown when no key can be read from a certificate request at all. Every key type should state its size or curve in the same style, and "unknown" should again mean only that the key could not be read.

At present determineKeyAlgorithm is a pattern switch over the key. EdEC keys give their curve name. Java EC keys give the algorithm plus the curve name from deriveCurveName. RSA keys give the algorithm plus the modulus bit length. Everything else falls to the default branch, which returns only getAlgorithm(). The whole switch sits inside a try that catches GeneralSecurityException. Only deriveCurveName throws that, when none of the curves in the BouncyCastle named-curve table matches.

This causes three gaps. DSA and DH keys expose a prime modulus through their parameters, yet they reach the default branch and show a bare "DSA" or "DH". XEC keys (X25519, X448) also reach the default branch and show "XDH". Their EdEC siblings show "Ed25519". The third gap matters most. An EC key with explicit domain parameters makes deriveCurveName throw, and the catch drops the whole result in favour of "unknown". That even loses the fact that it was an EC key. getKeyAlgorithmInfoForCertificateRequest returns the same "unknown" when getPublicKey fails with a PEMException, so a caller cannot tell a key that could not be extracted from an EC key whose parameters are perfectly readable.

For the EC case I keep the fallback local to EC. A new private describeCurve method asks deriveCurveName for a name and catches the GeneralSecurityException itself. When no name matches, it returns "unnamed, N bit", where N is the field size from getParams().getCurve().getField().getFieldSize(). The field size is what fixes the strength of an EC key, and it can be read without any table lookup. The EC branch of the switch keeps its "%s [%s]" format, so a named curve still comes out exactly as today. Only the unnamed case changes, from "unknown" to something like "EC [unnamed, 256 bit]".

One could instead keep the outer catch and build the fallback text there. But the catch only has the PublicKey, not the typed ECPublicKey, so it would have to cast again. It would also silently cover any future branch that starts throwing. Handling it next to the EC branch is clearer. It also means nothing in the switch throws a checked GeneralSecurityException any more. A try with a catch for a checked exception that cannot be thrown does not compile, so the try/catch around the switch goes away entirely.

I leave the public deriveCurveName(PublicKey) exactly as it is, still throwing GeneralSecurityException for unnamed curves. It is public, and other code may rely on the exception to detect explicit parameters. The new behaviour lives only in what determineKeyAlgorithm reports. The private deriveCurveName(ECParameterSpec) also keeps its alias rule, where the first match in the enumeration wins. I only extend its closing comment to say where its exception is now handled.

DSA keys get a small describeDsaKey helper. DSAKey.getParams() may return null when the key inherits its parameters from the issuer. In that case there is no modulus to report, and the helper returns just the algorithm as today. Otherwise it returns the algorithm and the bit length of P, in the same "%s [%s]" shape as RSA. DH keys always carry a DHParameterSpec, so they can be handled inline the same way.

XEC keys need care, because XECKey does not extend Key. So I use the switch's own publicKey for the fallback. XECKey.getParams() returns a general AlgorithmParameterSpec. When it is a NamedParameterSpec, its name ("X25519" or "X448") matches what the EdEC branch prints. When it is not, the key keeps getAlgorithm(), which is today's output. I can write this as a conditional expression in the switch arm, with no extra method.

The new interface cases do not dominate each other or the existing ones. EdECKey, XECKey, ECPublicKey, RSAPublicKey, DSAPublicKey and DHPublicKey are unrelated interfaces, so the order of the arms only matters for an odd class that implements several of them. For such a class, the existing EdEC arm still comes first, but the new XEC arm now comes before the EC arm. The default branch stays, so the switch is still exhaustive. A null key still reaches the switch and still throws NullPointerException, which the comment in getKeyAlgorithmInfo already describes. That comment stays true.

Some comments have to change with this. The comment in getKeyAlgorithmInfoForCertificateRequest says its "unknown" is the same text as an unnamed EC key. That is no longer so, and it should say that "unknown" now only means the key could not be extracted. The comment above the switch and the javadocs of the class and of determineKeyAlgorithm should mention the new size and curve descriptions. The new imports are DSAParams, DSAPublicKey, XECKey, NamedParameterSpec and javax.crypto.interfaces.DHPublicKey, all from the standard library.

Both callers see the change. CertificateUtility passes a certificate's key to determineKeyAlgorithm, and CertificateRequestService calls getKeyAlgorithmInfoForCertificateRequest. Both get richer text for DSA, DH, XEC and unnamed EC keys. RSA, EdEC, named EC and all other key types produce the same string as before, and so does the PEMException path. The signatures do not change, so both still compile.

Here are a few examples. A certificate with a 2048-bit DSA key gives "DSA" today and "DSA [2048]" afterwards. An EC key that carries explicit 256-bit parameters of a curve not in the table makes deriveCurveName throw. Today it gives "unknown"; afterwards it gives "EC [unnamed, 256 bit]". An X25519 key gives "XDH" today and "X25519" afterwards. A 3072-bit RSA key gives "RSA [3072]" both before and after.

A test should pin down each of these strings. It should cover a DSA key generated with a 2048-bit modulus, a DH key from a generated DH key pair, X25519 and X448 keys from their generators, and an EC key rebuilt through a KeyFactory with an ECParameterSpec whose curve is not in the table. Regression cases should confirm that RSA, Ed25519 and a brainpool key give exactly what they give today. The certificate-request path should still give "unknown" when extraction fails, and calling deriveCurveName directly on the explicit-parameter key should still throw GeneralSecurityException.

@@ -3,10 +3,16 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.EdECKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.XECKey;
+import java.security.spec.NamedParameterSpec;
 import java.util.Enumeration;
+
+import javax.crypto.interfaces.DHPublicKey;
 
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -18,7 +24,7 @@
 /**
  * This class determines the algorithm for a public key. That might be the name a {@link java.security.KeyFactory}
  * relies on ("EC", "ECDSA", "RSA", "Ed448", ...) or some description of the key parameters such
- * as "EC [brainpoolP256r1]".
+ * as "EC [brainpoolP256r1]", "EC [unnamed, 256 bit]", "RSA [2048]", "DSA [2048]" or "X25519".
  *
  */
 @Component
@@ -44,39 +50,41 @@
 			PublicKey publicKey = certificateRequest.getPublicKey();
 			return determineKeyAlgorithm(publicKey);
 		} catch (PEMException e) {
-			// A key that cannot be extracted from the request reports "unknown", the same text as
-			// an EC key whose curve is not in the named-curve table.
+			// A key that cannot be extracted from the request reports "unknown". No readable key
+			// produces that text.
 			return "unknown";
 		}
 	}
 
 	/**
 	 * Determines the algorithm of the given public key. In the case of an elliptic curve key, the name of the curve
-	 * is included if possible.
+	 * is included if possible, otherwise its field size. RSA, DSA and DH keys include their modulus size, EdEC and
+	 * XEC keys are reported by their curve name.
 	 *
 	 * @param publicKey the public key to be investigated
 	 * @return the key algorithm as a string
 	 */
 	@SuppressWarnings("CyclomaticComplexity")
 	public String determineKeyAlgorithm(final PublicKey publicKey) {
-		try {
-			// EdEC keys report only the curve name ("Ed25519" or "Ed448"). EC keys get the matched
-			// curve name appended, e.g. "EC [brainpoolP256r1]". RSA keys get the modulus size,
-			// e.g. "RSA [2048]".
-			return switch (publicKey) {
-				case EdECKey edECKey ->
-					edECKey.getParams().getName();
-				case ECPublicKey ecPublicKey -> String.format("%s [%s]", publicKey.getAlgorithm(),
-						deriveCurveName(publicKey));
-				case RSAPublicKey rsaPublicKey -> String.format("%s [%s]", publicKey.getAlgorithm(),
-						rsaPublicKey.getModulus().bitLength());
-				default -> publicKey.getAlgorithm();
-			};
-		} catch (GeneralSecurityException e) {
-			// Only deriveCurveName throws this, so only an EC key with unnamed parameters ends up
-			// here.
-			return "unknown";
-		}
+		// EdEC and XEC keys report only the curve name ("Ed25519", "Ed448", "X25519" or "X448").
+		// EC keys get the matched curve name appended, e.g. "EC [brainpoolP256r1]", or the field
+		// size if no name matches, e.g. "EC [unnamed, 256 bit]". RSA, DSA and DH keys get the
+		// modulus size, e.g. "RSA [2048]".
+		return switch (publicKey) {
+			case EdECKey edECKey ->
+				edECKey.getParams().getName();
+			case XECKey xecKey -> xecKey.getParams() instanceof NamedParameterSpec namedParameterSpec
+					? namedParameterSpec.getName()
+					: publicKey.getAlgorithm();
+			case ECPublicKey ecPublicKey -> String.format("%s [%s]", publicKey.getAlgorithm(),
+					describeCurve(ecPublicKey));
+			case RSAPublicKey rsaPublicKey -> String.format("%s [%s]", publicKey.getAlgorithm(),
+					rsaPublicKey.getModulus().bitLength());
+			case DSAPublicKey dsaPublicKey -> describeDsaKey(dsaPublicKey);
+			case DHPublicKey dhPublicKey -> String.format("%s [%s]", publicKey.getAlgorithm(),
+					dhPublicKey.getParams().getP().bitLength());
+			default -> publicKey.getAlgorithm();
+		};
 	}
 
 	/**
@@ -97,7 +105,8 @@
 				return name;
 			}
 		}
-		// Keys with explicit, unnamed domain parameters end here.
+		// Keys with explicit, unnamed domain parameters end here. determineKeyAlgorithm reports
+		// those by their field size instead.
 		throw new GeneralSecurityException("Could not find name for curve");
 	}
 
@@ -118,4 +127,31 @@
 		}
 		return deriveCurveName(ecParameterSpec);
 	}
+
+	/**
+	 * Describes the curve of an EC key by its name, or by its field size if the key uses explicit,
+	 * unnamed domain parameters.
+	 */
+	private String describeCurve(final ECPublicKey ecPublicKey) {
+		try {
+			return deriveCurveName(ecPublicKey);
+		} catch (GeneralSecurityException e) {
+			// The field size determines the strength of the key and is available without any
+			// table lookup.
+			return String.format("unnamed, %d bit",
+					ecPublicKey.getParams().getCurve().getField().getFieldSize());
+		}
+	}
+
+	/**
+	 * Describes a DSA key by its modulus size. Keys that inherit their parameters carry none, so
+	 * only the algorithm is reported for them.
+	 */
+	private String describeDsaKey(final DSAPublicKey dsaPublicKey) {
+		DSAParams params = dsaPublicKey.getParams();
+		if (params == null) {
+			return dsaPublicKey.getAlgorithm();
+		}
+		return String.format("%s [%s]", dsaPublicKey.getAlgorithm(), params.getP().bitLength());
+	}
 }
